The validator takes a minimum and maximum password length when it is built, but neither affects the result. The length rule and the length hint both use a fixed minimum of 8, and nothing sets an upper bound. A setup that asks for 10 to 40 characters still accepts 8 and never says otherwise.

The length rule and hint should both follow the limits in force, including the existing fallbacks of 8 and 32, so passwords over the maximum fail. The hint should show the limits when they are not 8 and 32, or when the password is too long.

The constructor works out minLength and maxLength and formats them into a range such as .{10,32}, which goes into passwordRegex. That string is handed to Pattern.compile and the returned Pattern is not kept. The two numbers are locals, so they disappear with it. The only lasting effect of the limits is that a malformed range would make the constructor throw. isValid compares s.length() with a literal 8, and buildHints does the same with password.length().

The consequence shows with limits of 10 and 40. For "abcdefg1", which has 8 characters, the length hint is fulfilled today, because 8 is greater than 0 and at least 8, and the length part of isValid passes. With the limits applied, both come out false, and the hint label ends in " (10-40)". The mismatch also runs the other way: with a minimum of 6, a six-character password fails the length rule today although the setup permits it, and it should pass.

The upper end matters even on default limits. A 33-character password passes the length rule now, since the comment in isValid itself says that it sets no upper limit. With a maximum of 32 it has to fail when the length switch is on. That is a deliberate change for callers: the confirm-password check and the strength display both go through isValid, so they see the stricter answer for overlong input. Passwords of 8 to 32 characters get the same length answer as before under limits of 8 and 32.

The obvious alternative is to keep the compiled Pattern and match against it in isValid. I don't want that. The pattern bundles the character classes and a whitespace lookahead with the length, so a failure wouldn't tell me which rule was broken, and it would bypass the per-rule switch that isValid tests with parseBooleanOrDefault. It would also bring in a whitespace rule that nobody is asking for here. Storing the two integers and testing only the length leaves the other rules alone.

So I keep the limits in two private fields that start at 8 and 32, and the constructor overwrites them once it has its values. Starting from those defaults matters because the assignment happens only inside the lengthRequired branch. An instance built without that flag can still be asked for hints, and it should then judge by 8 and 32 instead of by zeros. One private check, inclusive at both ends, serves the hint and the rule, so the two can't drift apart again on what an acceptable length is.

The label needs some care. It comes from ML_PasswordIndctr_MinChar, whose name suggests that it speaks only of a minimum. If an overlong password simply turned that hint unfulfilled, the user would have no clue why. I append the limits in brackets when they differ from 8 and 32, or when the password is longer than the maximum. Under default limits the text stays as it is until the 33rd character, where " (8-32)" appears. Bare numbers need no translation, and Locale.ENGLISH keeps the digits consistent with the range format in the constructor. The resource text may itself mention 8, which would read badly beside " (10-40)", so the wording still has to be checked.

On the edges: a null password passed to isValid must go on failing the length rule when the switch is on, so the shared check treats null as not allowed. The separate test for a length above 0 in the hint becomes redundant, because a zero minimum is probably replaced by 8 before this point and a negative one produces a range that Pattern.compile rejects. A minimum above the maximum is rejected there too, so I add no handling for crossed limits. The example in the buildHints comment relies on 8 being the minimum, so it should say that this is the default.

Tests should pin both boundaries with the length switch on: 7, 8, 32 and 33 characters under default limits, then 9, 10, 40 and 41 under limits of 10 and 40, checking that the hint and isValid agree on length each time. They should also check the label: unchanged for 8 characters under defaults, ending in " (8-32)" for 33, and ending in " (10-40)" for any password under the custom limits. A last case with the switch off should confirm that isValid still ignores length altogether.

@@ -35,6 +35,11 @@
     public boolean digitRequired;
     public boolean specialCharRequired;
     public boolean uppercaseRequired;
+
+    // Length limits, both inclusive. They stay at these defaults unless lengthRequired is set, in
+    // which case the constructor stores the values it has fetched.
+    private int minLength = 8;
+    private int maxLength = 32;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value (true).
     public PasswordValidator(boolean lengthRequired, boolean lowercaseRequired, boolean digitRequired, boolean specialCharRequired, boolean uppercaseRequired, int defaultsMask) {
@@ -108,17 +113,39 @@
             // appends .{10,32}.
             String format = String.format(Locale.ENGLISH, ".{%d,%d}", Arrays.copyOf(new Object[]{Integer.valueOf(minLength), Integer.valueOf(maxLength)}, 2));
             passwordRegex.append(format);
-
+            // Kept for the length rule in isValid and the length hint in buildHints.
+            this.minLength = minLength;
+            this.maxLength = maxLength;
         }
         passwordRegex.append("(?!.*\\s)");
         Pattern.compile(passwordRegex.toString());
+    }
+
+    /**
+     * Returns true when the length lies between minLength and maxLength, both included. A null
+     * password is never allowed.
+     */
+    private boolean isLengthAllowed(String password) {
+        return password != null && password.length() >= this.minLength && password.length() <= this.maxLength;
+    }
+
+    /**
+     * Text added to the length hint. It is empty while the limits are 8 and 32 and the password is
+     * not too long; otherwise it names the limits. Example: limits 10 and 40 give " (10-40)".
+     */
+    private String lengthLimitsSuffix(String password) {
+        boolean defaultLimits = this.minLength == 8 && this.maxLength == 32;
+        if (defaultLimits && password.length() <= this.maxLength) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, " (%d-%d)", this.minLength, this.maxLength);
     }
 
     /**
      * Each hint is added only when its HELPER switch is on, in the order lowercase, uppercase,
      * number, special character, length; the no-space hint is always added last. Example: "abc D1"
      * with all switches on gives true for the first three and false for special character, length
-     * (6 is under 8) and no-space.
+     * (6 is under the default minimum of 8) and no-space.
      */
     public final ArrayList<PasswordHint> buildHints(String password) {
         ArrayList<PasswordHint> hints = new ArrayList<>();
@@ -135,9 +162,10 @@
         if (CommonUtils.HELPER.isPasswordSpecialCharValid()) {
             hints.add(new PasswordHint(new StringBuilder("").append(CommonUtils.HELPER.getString2(R.string.ML_PasswordIndctr_SpclChar)).toString(), Pattern.compile(".*[@#$%*!_-]+.*").matcher(password).matches()));
         }
-        // Uses a fixed minimum of 8 rather than the value read in the constructor.
+        // Uses the same limits as isValid, and names them when the plain label would not explain
+        // the result.
         if (CommonUtils.HELPER.isPasswordLengthValid()) {
-            hints.add(new PasswordHint(new StringBuilder("").append(CommonUtils.HELPER.getString2(R.string.ML_PasswordIndctr_MinChar)).toString(), password.length() > 0 && password.length() >= 8));
+            hints.add(new PasswordHint(new StringBuilder("").append(CommonUtils.HELPER.getString2(R.string.ML_PasswordIndctr_MinChar)).append(lengthLimitsSuffix(password)).toString(), isLengthAllowed(password)));
         }
         String WhiteSpaceRegex = ".*[\\s]+.*";
 
@@ -258,9 +286,9 @@
             } catch (ExecutionException e) {
                 ErrorLogger.log(e);
             }
-            // Unlike the constructor's range, this check only requires at least 8 characters and
-            // sets no upper limit. A null password fails it when the switch is on.
-            if (UiUtilsKt.parseBooleanOrDefault(string2, false, 1) && (s == null || s.length() < 8)) {
+            // Applies the limits stored by the constructor, both ends included. A null password
+            // fails this check when the switch is on.
+            if (UiUtilsKt.parseBooleanOrDefault(string2, false, 1) && !isLengthAllowed(s)) {
                 isValidForLength = false;
             } else {
                 isValidForLength = true;
